Every time this row is bound, for example when the card scrolls back into view or the list is refreshed, it builds all of its child row views from scratch, removes the view the focus container was showing and destroys that view's holders. This happens even when the same child rows are bound into the same holder again. The result is wasted inflation, lost child state such as the focus position or a playing video, and stale holders piling up.

Rebinding the same rows should reuse the child views and holders it already has. New child views should be built only when the rows really differ or when the child layout has changed. Code holding the row also needs a way to force fresh child views.

Today `dispatchOnBindViewData` calls `createFocusGroupRowView` unconditionally after the base binding. As long as `mRowList` is not empty, that method creates a new `ArrayList`. For each child row it calls `createRowModelViewHolder`, which runs the child's `onCreateView` and `onCreateViewHolder`, binds the current adapter and sets the parent holder. Whenever the focus container already has a child, it runs `releaseOldViewHolder`, calls `removeAllViews` and then adds the new child view. The comment above the call says this is deliberate: children are never bound to holders left over from an earlier bind. The price is that an ordinary rebind of unchanged data throws away the whole child view tree.

The holder this row uses is created once in `onCreateView` and then recycled by the list. So the common case of a rebind is the very same `FocusHugeRowModel`, with the very same child row instances, bound into a holder that already has sub-row holders built for exactly those rows. Rebuilding there buys nothing. It also destroys whatever `FocusGroupRowModel.ViewHolder` sits inside the shown child view, so any carousel position or running video inside it starts over on every bind.

What I want is for the build to become conditional. The guarantee in the old comment is the part that matters: a child must never be bound to a holder made for some other row. I can keep that guarantee and still reuse holders. The holder needs to remember which row instances its sub-row holders were built for, and a bind reuses them only when that record matches the current rows element by element.

I compare by identity rather than equality. Row models are built by builders that create a new `FocusHugeRowModel` from a fresh row list. A different model landing in a recycled holder will therefore almost certainly carry different instances, and an identity check rebuilds for it. Equality could call two rows the same while their view structures differ, which is exactly the mistake the old code avoided. I store a copy of the list instead of the reference, because `getRowList` hands out the live list and a caller that mutates it must not fool the check.

Another signal the code itself suggests is comparing the class of each row model. I reject it. Two instances of the same row model class can build different layouts depending on their blocks, so a class match says too little.

Row identity alone is not enough either. `setOwnRowPadding` is public and forwards the new value to every child. The padding probably feeds into how a child builds or lays out its view, so views made under the old setting may not fit. To cover this, the model keeps a small counter of child layout changes. `setOwnRowPadding` bumps it, and a new public method lets other code bump it too when it changes the children in a way a plain rebind cannot show. The holder records the counter value it built under, and a mismatch forces a rebuild.

The counter field gets no initializer. If the super constructor happens to call the overridden `setOwnRowPadding`, an explicit `= 0` would reset the count after that call. Leaving the field uninitialized keeps the count as it was, and since no holder can exist during construction, the value it starts from does not matter.

The third condition concerns what the container shows. The focus container keeps only the last child's view, because each new child view replaces the previous one. Reuse is only correct if that view is still there. `createRowModelViewHolder` now remembers the root view it just added on the composite holder. The reuse check then requires that this remembered view is still a direct child of `focusContainer`. If anything has taken it out, the next bind rebuilds instead of binding holders whose view is gone.

Null entries also block reuse. A child whose `onCreateView` returned null leaves a null in `subRowHolderList`, and on the next bind that child should get another chance to make a view, just as it does today.

The order inside the build matters. Before building, I clear the recorded rows. Only after the loop finishes do I record the row copy and the version. If the loop throws partway, the next bind finds no record and rebuilds, instead of trusting a half-filled list. The loop itself stays as it is, including assigning `rowHolder.subRowHolderList` on each pass, so the forwarding methods see the same lists they see today. The early return for an empty row list also stays. It still leaves the old holders in place, and since the record then still matches their rows, a later bind of those rows can reuse them correctly.

Here is an example. Take a row with children A and B bound twice into the same holder. Today the second bind calls `A.onCreateView` and `B.onCreateView` again. When A's new view goes in, it releases and removes B's old view from the container, and the build replaces `subRowHolderList` with two new holders. Under the new lines, the second bind finds the recorded rows [A, B] identical to `mRowList`, the version unchanged and B's view still in the container. It creates nothing and binds A to holder 0 and B to holder 1, as the index loop in `dispatchOnBindViewData` already does. Now say that holder is recycled for another `FocusHugeRowModel` with the single child C. Sizes 1 and 2 differ, so it rebuilds exactly as today, and C is never bound to A's holder.

In a second case, `setOwnRowPadding(true)` is called between two binds of the same rows. The version moves on, the recorded version no longer matches, and the bind rebuilds. That is the same result as every bind today.

A few things do not change. On the reuse path `dispatchOnBindViewData` still calls `setViewModel` and `onBindViewData` on each pair, so child data is refreshed on every bind. Rebinding a `RowViewHolder` is what the list does for ordinary rows anyway, so children should already cope with it. The adapter needs no extra step on reuse, because `setAdapter` on the composite holder already forwards a new adapter to every existing sub-row holder. Event code 8001 is sent from `onCreateView` of this row, not from the child build, so how often it fires is unaffected.

Several comments become wrong and need fixing. The file header says every bind makes a fresh sub-row holder per child. The comment in `dispatchOnBindViewData` says new holders are built on every bind. The doc of `subRowHolderList` says nothing about when it is replaced. I rewrite all three to describe the conditional build. The holder also exposes the recorded rows read-only through `Collections.unmodifiableList`, which needs a new import. I also add a public way to drop the record so the next bind rebuilds.

A test should bind the same model twice into one holder and check that each child's `onCreateView` ran once and that `subRowHolderList` is the same list instance. It should bind a model with other row instances and check that a rebuild happens. It should call `setOwnRowPadding` or the new rebuild request between binds and check that a rebuild happens. It should remove the shown child view from the focus container and check that the next bind rebuilds. Finally, it should make a child return a null view and check that the following bind tries to build that child again.

@@ -3,8 +3,10 @@
  * card. The constructor links each child back to this row, reads the card's "enable_scroll_effect"
  * kv and turns off the children's own padding and background. onCreateView builds the layout with
  * a focus container and a huge container, and stores the holder as the root's tag so
- * onCreateViewHolder can read it back. On every bind, createFocusGroupRowView makes a fresh
- * sub-row holder per child, then each child is bound to its holder by index. The ViewHolder
+ * onCreateViewHolder can read it back. On a bind, createFocusGroupRowView keeps the sub-row
+ * holders of an earlier bind when they were built for exactly the same child rows under the same
+ * child layout version, and otherwise makes a fresh sub-row holder per child; then each child is
+ * bound to its holder by index. The ViewHolder
  * forwards lifecycle, scroll, attach/detach, event-bus and adapter calls to those sub-row holders.
  */
 package org.velreren.basecard.v3.viewmodel.row;
@@ -43,6 +45,7 @@
 import res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusHugeRowModel extends AbsRowModel<FocusHugeRowModel.ViewHolder> {
@@ -57,6 +60,13 @@
      * 是否开启页面滑动切换效果
      */
     private boolean mScrollEffect = false;
+    /**
+     * Counts changes that make child views built earlier unfit for reuse, such as a new padding
+     * setting. A holder remembers the value its sub-row holders were built under and builds new
+     * ones once it differs. Left without an initializer on purpose, so that a count made while
+     * the super constructor runs is not reset afterwards.
+     */
+    private int mChildLayoutVersion;
 
     @Override
     protected ViewHolder onCreateViewHolder(View rootView) {
@@ -133,9 +143,10 @@
             ((ParallaxScrollLayout) holder.mRootView).setBottomVisible(mScrollEffect);
         }
         Logger2.logError(TAG, " dispatchOnBindViewData ");
-        // Builds new sub-row holders and child views on every bind, replacing
-        // holder.subRowHolderList, so children are never bound to holders left over from an
-        // earlier bind.
+        // Reuses the sub-row holders of an earlier bind only when they were built for exactly
+        // these child rows under the current child layout version; otherwise builds new sub-row
+        // holders and child views, replacing holder.subRowHolderList, so children are never
+        // bound to holders that were made for other rows.
         createFocusGroupRowView(holder);
         if (CollectionUtils.isNotEmpty(mRowList) && CollectionUtils.isNotEmpty(holder.subRowHolderList)) {
             // Pairs rows and holders by index up to the smaller size; for example, 3 rows and 2
@@ -189,9 +200,23 @@
         View hugeContainer;
         /**
          * Filled by createFocusGroupRowView at bind time; it stays null until the first bind that
-         * has children, and it can hold null entries.
+         * has children, and it can hold null entries. A later bind replaces it only when these
+         * holders cannot be reused for that bind's rows.
          */
         List<AbsViewHolder> subRowHolderList;
+        /**
+         * Copy of the child rows that subRowHolderList was built for, in the same order; null
+         * until a build finishes, and again after invalidateSubRowHolders.
+         */
+        List<AbsRowModel> boundRowList;
+        /**
+         * The row's child layout version at the time subRowHolderList was built.
+         */
+        int boundLayoutVersion;
+        /**
+         * The child view that was last put into the focus container.
+         */
+        View shownChildView;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -214,6 +239,62 @@
 
         public List<AbsViewHolder> getSubRowHolderList() {
             return subRowHolderList;
+        }
+
+        /**
+         * The child rows the current sub-row holders were built for, read-only, or null when
+         * there is no finished build to reuse.
+         */
+        public List<AbsRowModel> getBoundRowList() {
+            return boundRowList == null ? null : Collections.unmodifiableList(boundRowList);
+        }
+
+        /**
+         * Forgets which rows the current sub-row holders belong to, so the next bind builds new
+         * child views even for the same rows. The current holders stay in place and keep
+         * receiving forwarded calls until then.
+         */
+        public void invalidateSubRowHolders() {
+            boundRowList = null;
+            shownChildView = null;
+        }
+
+        /**
+         * Whether the sub-row holders built on an earlier bind can serve the given rows again.
+         * That needs all of the following: they were built for exactly these row instances in
+         * the same order, under the given child layout version; none of them is null, so a child
+         * that created no view gets another chance; and the focus container still shows the
+         * child view that was put there last.
+         */
+        boolean canReuseSubRowHolders(List<AbsRowModel> rowList, int layoutVersion) {
+            if (rowList == null || boundRowList == null || subRowHolderList == null) {
+                return false;
+            }
+            if (boundLayoutVersion != layoutVersion) {
+                return false;
+            }
+            final int rowSize = rowList.size();
+            if (rowSize == 0 || boundRowList.size() != rowSize || subRowHolderList.size() != rowSize) {
+                return false;
+            }
+            for (int i = 0; i < rowSize; i++) {
+                // Identity, not equality: a row that is only equal may still need views of its
+                // own.
+                if (rowList.get(i) != boundRowList.get(i) || subRowHolderList.get(i) == null) {
+                    return false;
+                }
+            }
+            return shownChildView != null && focusContainer != null
+                    && shownChildView.getParent() == focusContainer;
+        }
+
+        /**
+         * Records that subRowHolderList now belongs to the given rows and layout version; the
+         * rows are copied so later changes to the caller's list are noticed.
+         */
+        void onSubRowHoldersBuilt(List<AbsRowModel> rowList, int layoutVersion) {
+            boundRowList = new ArrayList<>(rowList);
+            boundLayoutVersion = layoutVersion;
         }
 
         @Override
@@ -314,6 +395,10 @@
 
     /**
      * 收集所有的row viewholder
+     *
+     * Keeps the sub-row holders of an earlier bind when the holder says they still fit the
+     * current rows and child layout version; otherwise builds a new sub-row holder and child view
+     * per row and records which rows and version they were built for.
      */
     private void createFocusGroupRowView(ViewHolder rowHolder) {
         // With no rows this returns early and leaves any existing subRowHolderList in place.
@@ -321,6 +406,15 @@
         if (rowSize == 0) {
             return;
         }
+        // Same rows, same layout version and the last child view still in the focus container:
+        // the existing holders are bound again as they are, and no child view is created,
+        // destroyed or removed.
+        if (rowHolder.canReuseSubRowHolders(mRowList, mChildLayoutVersion)) {
+            return;
+        }
+        // Forget the old record first, so a build that stops halfway is never taken for a
+        // finished one on the next bind.
+        rowHolder.invalidateSubRowHolders();
         List<AbsViewHolder> subRowHolderList = new ArrayList<>();
         for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
             AbsRowModel rowModel = mRowList.get(rowIndex);
@@ -331,6 +425,7 @@
             // built so far.
             rowHolder.subRowHolderList = subRowHolderList;
         }
+        rowHolder.onSubRowHoldersBuilt(mRowList, mChildLayoutVersion);
     }
 
     /**
@@ -368,6 +463,8 @@
     @Override
     public void setOwnRowPadding(boolean setOwnRowPadding) {
         super.setOwnRowPadding(setOwnRowPadding);
+        // Child views built under the old padding are not reused after this.
+        requestChildViewRebuild();
         // Passes the same padding setting on to each child; a null child would throw.
         int rowSize = CollectionUtils.sizeOf(mRowList);
         for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
@@ -410,6 +507,9 @@
                             container.removeAllViews();
                         }
                         container.addView(rowRootView);
+                        // Remembered so a later bind can tell whether this view is still the one
+                        // the container shows before it reuses the holders.
+                        rowHolder.shownChildView = rowRootView;
                     }
                 }
 
@@ -423,4 +523,13 @@
     public List<AbsRowModel> getRowList() {
         return mRowList;
     }
+
+    /**
+     * Makes every holder that binds this row next build new child views instead of reusing the
+     * ones from its earlier bind, for changes to the child rows that their existing views cannot
+     * pick up by binding alone.
+     */
+    public void requestChildViewRebuild() {
+        mChildLayoutVersion++;
+    }
 }
